Settings can tell whether an admin PIN is set but not an operator PIN, so one left behind after the admin PIN is cleared goes unnoticed. Report the operator PIN as well, and allow PIN entry to be switched off for both roles in one step.

The class exposes `hasAdminPin` as a flow, and the comment above it says that an operator PIN on its own does not make `isPinRequired` true. There is no matching flow for the operator role. With admin "1234" and operator "5555" set, clearing the admin PIN turns `hasAdminPin` to false while the operator hash stays stored, and none of the public flows reveals that. Clearing also works for one role per call: a null pin removes the single hash behind `key`, so dropping both PINs takes two calls and two separate writes, with a state in between where only one is gone.

I add `hasOperatorPin` next to `hasAdminPin`, built the same way from `OPERATOR_PIN_HASH`. I considered widening `hasAdminPin` to mean any PIN, but its name and comment tie it to the admin role, and whoever collects it would get a different answer. For the second need I add `clearPins`, which removes both hashes inside one DataStore write. Having it call `setPin` twice with null would be shorter, but would keep the in-between state that I want to avoid.

`clearPins` leaves the salt alone. The comment on PIN checking says that a missing salt means `setPin` has never run, and dropping the salt here would make that untrue. Removing a key that is absent does nothing, so calling `clearPins` with one PIN or none set is harmless. `setPin` keeps its signature and behaviour, which matters because the settings view model calls it per role. That screen probably needs a follow-up to use the new members.

In the example above, after the admin PIN is cleared, `hasOperatorPin` still emits true, which is the missing signal. After `clearPins`, both flows emit false. A test should pin down those two states, the call on a store with no PINs, and that a PIN set after `clearPins` verifies for its role.

@@ -38,6 +38,10 @@
     // Only the admin hash decides whether a PIN is set; an operator PIN on its own does not make
     // isPinRequired true.
     val hasAdminPin: Flow<Boolean> = context.settingsStore.data.map { it[Keys.ADMIN_PIN_HASH] != null }
+    // Reports an operator PIN even when no admin PIN is set, so one left behind can be shown; it
+    // has no say in isPinRequired.
+    val hasOperatorPin: Flow<Boolean> =
+        context.settingsStore.data.map { it[Keys.OPERATOR_PIN_HASH] != null }
     val apiEnabled: Flow<Boolean> = context.settingsStore.data.map { it[Keys.API_ENABLED] ?: false }
     val apiKey: Flow<String?> = context.settingsStore.data.map { it[Keys.API_KEY] }
 
@@ -53,6 +57,16 @@
             } else {
                 prefs[key] = hash(salt, pin)
             }
+        }
+    }
+
+    // Clears the PINs of both roles. They go in one edit, so no reader sees one PIN gone while the
+    // other is still stored. The salt stays, and the next setPin call reuses it. Roles without a
+    // PIN are left as they are.
+    suspend fun clearPins() {
+        context.settingsStore.edit { prefs ->
+            prefs.remove(Keys.ADMIN_PIN_HASH)
+            prefs.remove(Keys.OPERATOR_PIN_HASH)
         }
     }
 
